On the bind screen, submit stays disabled until both the account and the password contain text, but nothing tells the user which field is holding it back. A field that was entered and then left empty gets the same grey underline as one that is filled in or was never touched. A field left empty should get a clearly different warning underline, which goes away as soon as the field has text, even if that text arrives while the field is not focused. Fields the user has not been to yet must stay grey, so the screen does not open full of warnings.

The underline colours depend on one thing at present: whether the field has focus. Each focus listener sets its colour to `focusedColor` when `b` is true and to `defaultColor` otherwise. The text plays no part, so a field abandoned with nothing in it ends up looking exactly like one that was completed.

Meanwhile `updateSubmitEnabled` does know about the text. It enables submit only when neither `account` nor `password` is empty. So the view model already has the fact the user needs, but exposes it only as a single combined boolean. With two fields behind one flag, the user has to work out which one is responsible. The underline is the natural place to say so, because both colours are already observable and the binding already reads `accountColor` and `passwordColor`. Nothing in the layout should have to change for a new colour value to show up.

The rule I want has three outcomes in a fixed order. A focused field takes the theme colour, as today, because the user is working in it and a warning there would be nagging. An unfocused field that has been visited and is empty takes the warning colour. Everything else is grey. Putting that in one method that takes the text, the focus state and the visited state keeps account and password from drifting apart, and the two listeners shrink to recording what happened and asking for a refresh.

The visited state is needed because emptiness alone is not enough. Both fields may well be empty when the screen opens, and the text-change path will recompute colours too. Without that state, typing the first letter of the account would immediately turn the untouched password line red. I set the flag when a listener reports a loss of focus, since that is the moment a field has really been left. It never goes back to false, because a field emptied later deserves the same mark.

I also have to remember focus. A text change can reach a field that is not focused, with autofill as the obvious case, and the colour has to be right at that point without a focus event to trigger it. I could ask the views whether they have focus, but this class holds no references to them and I do not want to add any. A boolean per field, taken from the last `onFocusChange`, is enough. If a field somehow had focus before its listener was attached, its boolean would be false and its line would stay grey until the next event, which is also what happens today.

The refresh on text change goes into `updateSubmitEnabled`, which already runs when the text changes and reads both values. I considered placing it in each watcher separately, but both would then make the same pair of calls, and submit state and underline are two views of the same emptiness check. It relies on `account.get()` and `password.get()` being current when the watcher fires. The submit flag already relies on that, so the two cannot disagree within one pass, though the order in which the binding updates the fields and calls the watchers is worth checking on a device for the autofill case.

Take a user who focuses the account, types nothing and moves on to the password. Under the present lines `accountColor` becomes `defaultColor`, the same value the constructor gave it. Under the new ones the listener marks the account as visited, the text is empty, and `accountColor` becomes `emptyFieldColor`. If autofill then puts "anna" into the account while the password still has focus, the present code leaves the colours alone; the new code recomputes them, the account goes back to `defaultColor` and the password keeps the theme colour.

For the emptiness test I use `TextUtils.isEmpty`, just as the submit check does. A single space therefore counts as text in both places. Being stricter in the underline would produce a red line beside an enabled button, which is worse than the present silence. A null value before any input counts as empty, which is right for a visited field.

For the colour I use the platform's `holo_red_light` rather than a new entry in the app's resources, so the change stays in this class. It has to be written as `android.R` because `R` here is the app's own. If a theme colour happens to be close to that red, a focused field and an empty one could look alike; that is a design matter, and the value sits on one line in the constructor.

Tests should pin that both lines are grey after construction, that leaving an empty field marks only that field, that typing in one field does not mark an unvisited other one, that text arriving in an unfocused marked field clears it, and that focus always wins over the warning. The submit flag should be checked alongside, since its expression stays as it is. As `TextUtils` and resources are involved, these need an Android test environment rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * View model for the bind screen that the layout uses through data binding. It holds the account
  * and password fields and the colors of their underlines. Focus listeners switch those colors, and
- * text watchers recompute whether submit is enabled. The submit listener creates a
+ * text watchers recompute whether submit is enabled and refresh the underlines. A field that was
+ * left empty is underlined in a warning color. The submit listener creates a
  * ScanToLoginEngine from the stored QR code and calls bindAccount. The hosting activity sets
  * loginCodeType and the QR code after construction.
  */
@@ -45,6 +46,21 @@
     public ObservableField<Integer> loginCodeType = new ObservableField<>();
     private String qrCode;
     private int defaultColor;
+    /**
+     * Underline color of a field that was left without any text in it.
+     */
+    private int emptyFieldColor;
+    /**
+     * The last state reported to the focus listeners.
+     */
+    private boolean accountFocused;
+    private boolean passwordFocused;
+    /**
+     * Set once a field has lost focus for the first time. Until then an empty field is not
+     * marked, so the screen opens without warnings.
+     */
+    private boolean accountVisited;
+    private boolean passwordVisited;
 
     /**
      * Any edit to the account rechecks whether submit should be enabled.
@@ -69,9 +85,11 @@
     public View.OnFocusChangeListener accountFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean b) {
-            // A focused field takes the theme color, and an unfocused one goes back to the grey
-            // from color_dedede.
-            accountColor.set(b ?focusedColor.get(): Integer.valueOf(defaultColor));
+            accountFocused = b;
+            if (!b) {
+                accountVisited = true;
+            }
+            updateAccountColor();
         }
     };
 
@@ -95,7 +113,11 @@
     public View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean b) {
-            passwordColor.set(b ? focusedColor.get(): Integer.valueOf(defaultColor));
+            passwordFocused = b;
+            if (!b) {
+                passwordVisited = true;
+            }
+            updatePasswordColor();
         }
     };
 
@@ -106,6 +128,7 @@
     public QrCodeBindLoginViewModel(Context context, LoginBindingBase binding){
         binding.setViewModel(this);
         defaultColor = context.getResources().getColor(R.color.color_dedede);
+        emptyFieldColor = context.getResources().getColor(android.R.color.holo_red_light);
         focusedColor.set(ActivityUtils.getThemeColor(context));
         accountColor.set(defaultColor);
         passwordColor.set(defaultColor);
@@ -125,6 +148,31 @@
         // Enabled only when both fields are non-empty. For example, account "a" with an empty
         // password gives false.
         submitEnabled.set(!TextUtils.isEmpty(account.get()) && !TextUtils.isEmpty(password.get()));
+        // Text can also arrive in a field without focus, for example through autofill.
+        updateAccountColor();
+        updatePasswordColor();
+    }
+
+    private void updateAccountColor(){
+        accountColor.set(getLineColor(account.get(), accountFocused, accountVisited));
+    }
+
+    private void updatePasswordColor(){
+        passwordColor.set(getLineColor(password.get(), passwordFocused, passwordVisited));
+    }
+
+    /**
+     * A focused field takes the theme color. An unfocused one takes the warning color if it was
+     * left empty, and otherwise the grey from color_dedede.
+     */
+    private Integer getLineColor(String text, boolean focused, boolean visited){
+        if (focused) {
+            return focusedColor.get();
+        }
+        if (visited && TextUtils.isEmpty(text)) {
+            return emptyFieldColor;
+        }
+        return defaultColor;
     }
 
     public void setQrCode(String qrCode) {
